The answers tests can only track one feature's table at a time. Every call to answers() overwrites the shared store field, so dirty-row checks always point at the last repository built. Nothing checks the claim in the file header that each feature keeps its answers in its own table. A test that opens two features cannot ask which one still holds unsent answers. The tests should follow each feature's table separately. They should also show that saving, importing, updating and removing an answer in one feature never changes another feature's rows, dirty marks or posts.

Today answers(featureId) builds an anonymous UserItemRepository whose getTableName returns "answers_" plus the feature, assigns it to the single field store, and wraps it in a RemoteRepository that posts under that feature's polls resource. The field's comment and the header both say it outright: each call replaces store, so dirty assertions refer to the last repository built. For the two existing remote tests that is harmless, because each builds exactly one answers repository. It becomes a trap the moment a test wants two features side by side, which is exactly the situation the per-feature table name exists for.

So the gap is twofold. Structurally, the fixture cannot answer "how many dirty rows does feature X have" for any X but the latest. Behaviourally, nothing exercises the separation itself: the header claims each feature's answers live in their own table, yet every remote test stays inside one feature, so a regression where the table name ignored the feature would pass unnoticed.

I want the fixture to remember every table it builds, keyed by feature. A Map from feature id to UserItemRepository, filled inside answers(), does that. The store becomes a local variable in answers(), still handed to the RemoteRepository constructor as before, and is put into the map under featureId before the repository is returned. Building answers() twice for the same feature simply replaces the entry with another store over the same table name, which reads the same rows.

Rather than expose the map to every assertion, I add a small helper, dirtyCount(featureId), that returns the size of that feature's getDirty(). Returning a count instead of the list keeps me from depending on the exact collection type getDirty() returns; the existing code only ever calls size() and isEmpty() on it through the store field, and both translate directly to a count compared with zero.

An alternative the code suggests is to keep store as is and just capture the UserItemRepository in each test by calling answers() and then reading store before the next call. That works but relies on call order and the very overwrite the header warns about; a reader would have to track which answers() ran last. The map removes that reasoning entirely, and the header and field comments can then say something true and simpler.

The existing assertions must keep exactly their meaning. In the first test, the check of one dirty row right after saveDraftAndPost, the waitFor condition, and the two emptiness checks after sendUpdate and after uploadAndStore all refer to the "notes" table, since that is the only answers() call in the test. They become dirtyCount("notes") comparisons. In the second test the single repository is "broken", so the count after importJson becomes dirtyCount("broken") and still expects 1. Because the map entry is the very object the old field held, each of these reads the same rows as before; no check is dropped or loosened.

The waitFor lambda currently reads store.getDirty().isEmpty() on each poll. It becomes posted.success && dirtyCount("notes") == 0, which evaluates the same way: for example, before the post returns, posted.success is false and the lambda is false under both versions; once the server accepts the answer with row id 7, the draft's dirty mark clears and both versions give true.

Now the new cases. The first opens "notes" and "broken" together. An answer to q1 posted through notes succeeds and is waited for just as in the existing test; an answer to q2 through broken yields "false null", as the broken test already establishes. Then notes has no dirty rows, broken has one, notes finds q1 but not q2, and broken finds q2 but not q1. Under the old fixture the dirty count for notes could not even be asked after answers("broken") had run. I also check that the notes polls resource received exactly one post and that its item_id is q1, so the broken feature's draft did not leak into notes' posts.

The second case imports into broken while notes is open, using the same mixed array the existing test uses. I only assert what the existing test already shows about the importing feature, that q5 is then found there, and add that notes stays clean and does not find q5. I deliberately avoid asserting broken's dirty count on a fresh table, because the existing test's count of exactly one after import is measured with an earlier failed draft already present, so it does not tell me how many dirty rows an import alone leaves.

The third case is about row ids colliding across features. Notes uploads q1 with row id 7; broken stores q1 with the same row id 7 locally. Removing through notes then drops notes' q1, mirroring the first test, while broken still finds its own q1. If both features shared a table, or if removal matched rows by id without regard to table, broken's row would vanish. uploadAndStore is chosen so notes starts clean, which the first test already shows for uploadAndStore, and I assert notes has no dirty rows after the removal.

The fourth case checks updates. Notes and "other" each upload a q1 with row id 7, with choices a and x. Notes then stores and sends an update to b, exactly the sequence the first test uses. Afterwards neither feature has dirty rows, notes' polls report choice b at the first position, the same read the first test makes, and other's polls still report x. The "other" feature is one the list test already sends to successfully, so its polls resource is known to accept posts. The point is that urlFor builds polls/7.json under the repository's own feature, so an update addressed to row 7 in notes must not rewrite row 7 in other.

The list test gets one sharpening in the same spirit: after sending e4 once through the "other" ListRepository, the other polls resource should hold one post, and notes should still hold its two. That pins that one send of an item with two local rows produces a single post, matching the comment that one send clears both marks, and that sending in other does not add to notes.

Outside the tests, only comments change: the header sentence about store being replaced, and the field's description, now describe per-feature tables. Two imports are needed for HashMap and Map. Nothing outside this test class refers to store, and answers(), answer(), events() and event() keep their signatures, so no other code is affected.

@@ -2,8 +2,9 @@
  * Runs remote and list repositories against the test server and checks three things: what each
  * writes to its local table, which rows stay dirty, and what the server receives. answers() and
  * events() build a repository for one feature, which posts under that feature's polls resource,
- * and sent() reads those posts back from the server. Each call to answers() replaces store, so
- * assertions on dirty rows always refer to the last answers repository built.
+ * and sent() reads those posts back from the server. answers() remembers the table of every
+ * feature it builds, so dirty rows can be counted per feature even with several features open in
+ * one test.
  */
 package io.aida.plato.download.base;
 
@@ -26,6 +27,9 @@
 import io.aida.plato.util.Json;
 import io.aida.plato.util.JsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static io.aida.plato.download.ModuleDownloaderTest.SYNC;
 import static io.aida.plato.download.ModuleDownloaderTest.sent;
 import static org.junit.Assert.*;
@@ -37,14 +41,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The table behind the latest answers() repository. Its dirty rows are the answers that the
-     * server has not yet accepted.
+     * The table behind the latest answers() repository of each feature, keyed by feature. Its
+     * dirty rows are the answers that the server has not yet accepted.
      */
-    private UserItemRepository<DocumentView> store;
+    private final Map<String, UserItemRepository<DocumentView>> stores = new HashMap<>();
 
     /** u1's answers in a feature: posted to its polls, updated at the poll of their row id. */
     private RemoteRepository<DocumentView> answers(final String featureId) {
-        store = new UserItemRepository<DocumentView>(app, SYNC, "u1") {
+        UserItemRepository<DocumentView> store = new UserItemRepository<DocumentView>(app, SYNC, "u1") {
             {
                 // The instance initializer creates the table as soon as the store is built, before
                 // anything is saved.
@@ -64,6 +68,7 @@
                 return "answers_" + featureId;
             }
         };
+        stores.put(featureId, store);
         return new RemoteRepository<DocumentView>(app, SYNC, store) {
             @Override
             public String resolveUrl(String id) {
@@ -77,6 +82,11 @@
                 return site.buildResourceUrl(featureId, "polls/" + id + ".json");
             }
         };
+    }
+
+    /** How many of a feature's answers the server has not yet accepted. */
+    private int dirtyCount(String featureId) {
+        return stores.get(featureId).getDirty().size();
     }
 
     private static DocumentView answer(String pollId, long rowId, String choice) {
@@ -108,17 +118,17 @@
         RemoteRepository<DocumentView> answers = answers("notes");
         Got<String> posted = new Got<>();
         answers.saveDraftAndPost(answer("q1", 7, "a"), posted);
-        assertEquals(1, store.getDirty().size());
+        assertEquals(1, dirtyCount("notes"));
         // The draft is dirty the moment it is saved and is cleared only after the post succeeds,
         // so the test polls until both hold.
-        waitFor(() -> posted.success && store.getDirty().isEmpty());
+        waitFor(() -> posted.success && dirtyCount("notes") == 0);
         JSONObject sent = sent(server, "notes", "polls").getJSONObject(0);
         // The server also receives this device's id along with the answer.
         assertEquals("q1 " + AppPreferences.getDeviceId(app), sent.getString("item_id") + " " + sent.getString("device_id"));
 
         answers.storeLocal(answer("q1", 7, "b"));
         Got.<String>of(g -> answers.sendUpdate(answer("q1", 7, "b"), g));
-        assertTrue(store.getDirty().isEmpty());
+        assertEquals(0, dirtyCount("notes"));
         assertEquals("b", sent(server, "notes", "polls").getJSONObject(0).getString("choice"));
         // Removing through the server also drops the local row, which is found by poll id q1.
         Got.<String>of(g -> answers.removeRemote(answer("q1", 7, "b"), g));
@@ -128,7 +138,7 @@
         assertNotNull(answers.findLocal("q2"));
         // uploadAndStore keeps the answer locally only once the server has taken it, so nothing is
         // left dirty.
-        assertTrue(store.getDirty().isEmpty());
+        assertEquals(0, dirtyCount("notes"));
         // the server has no poll 9
         answers.storeLocal(answer("q3", 9, "a"));
         assertEquals("false null", "" + Got.<String>of(g -> answers.removeRemote(answer("q3", 9, "a"), g)));
@@ -150,8 +160,68 @@
         // The array mixes an object with a bare number. Afterwards q5 is found locally and exactly
         // one row is dirty.
         broken.importJson(new JSONArray("[{\"item_id\": \"q5\"}, 1]"));
-        assertEquals(1, store.getDirty().size());
+        assertEquals(1, dirtyCount("broken"));
         assertNotNull(broken.findLocal("q5"));
+    }
+
+    @Test
+    public void remoteAnswersOfEachFeatureKeepTheirOwnRowsAndDirtyMarks() throws Exception {
+        RemoteRepository<DocumentView> notes = answers("notes");
+        RemoteRepository<DocumentView> broken = answers("broken");
+        Got<String> posted = new Got<>();
+        notes.saveDraftAndPost(answer("q1", 1, "a"), posted);
+        waitFor(() -> posted.success && dirtyCount("notes") == 0);
+        assertEquals("false null", "" + Got.<String>of(g -> broken.saveDraftAndPost(answer("q2", 2, "b"), g)));
+        // The failed draft stays dirty in broken's table only; notes' accepted answer stays clean.
+        assertEquals(0, dirtyCount("notes"));
+        assertEquals(1, dirtyCount("broken"));
+        assertNotNull(notes.findLocal("q1"));
+        assertNull(notes.findLocal("q2"));
+        assertNotNull(broken.findLocal("q2"));
+        assertNull(broken.findLocal("q1"));
+        // Only notes' own answer reached notes' polls.
+        JSONArray sentToNotes = sent(server, "notes", "polls");
+        assertEquals(1, sentToNotes.length());
+        assertEquals("q1", sentToNotes.getJSONObject(0).getString("item_id"));
+    }
+
+    @Test
+    public void importedAnswersStayInTheirFeature() throws Exception {
+        RemoteRepository<DocumentView> notes = answers("notes");
+        RemoteRepository<DocumentView> broken = answers("broken");
+        broken.importJson(new JSONArray("[{\"item_id\": \"q5\"}, 1]"));
+        assertNotNull(broken.findLocal("q5"));
+        // The import lands in broken's table, so notes neither finds it nor holds a dirty row.
+        assertNull(notes.findLocal("q5"));
+        assertEquals(0, dirtyCount("notes"));
+    }
+
+    @Test
+    public void removingAnAnswerLeavesTheSameRowIdInAnotherFeature() throws Exception {
+        RemoteRepository<DocumentView> notes = answers("notes");
+        RemoteRepository<DocumentView> broken = answers("broken");
+        Got.<String>of(g -> notes.uploadAndStore(answer("q1", 7, "a"), g));
+        // The same poll and row id, held only locally in another feature's table.
+        broken.storeLocal(answer("q1", 7, "z"));
+        Got.<String>of(g -> notes.removeRemote(answer("q1", 7, "a"), g));
+        assertNull(notes.findLocal("q1"));
+        assertEquals(0, dirtyCount("notes"));
+        assertNotNull(broken.findLocal("q1"));
+    }
+
+    @Test
+    public void remoteUpdatesReachOnlyTheirFeaturesPolls() throws Exception {
+        RemoteRepository<DocumentView> notes = answers("notes");
+        RemoteRepository<DocumentView> other = answers("other");
+        Got.<String>of(g -> notes.uploadAndStore(answer("q1", 7, "a"), g));
+        Got.<String>of(g -> other.uploadAndStore(answer("q1", 7, "x"), g));
+        notes.storeLocal(answer("q1", 7, "b"));
+        Got.<String>of(g -> notes.sendUpdate(answer("q1", 7, "b"), g));
+        assertEquals(0, dirtyCount("notes"));
+        assertEquals(0, dirtyCount("other"));
+        // Row 7 is updated under notes' polls; other's row 7 keeps its own choice.
+        assertEquals("b", sent(server, "notes", "polls").getJSONObject(0).getString("choice"));
+        assertEquals("x", sent(server, "other", "polls").getJSONObject(0).getString("choice"));
     }
 
     @Test
@@ -180,6 +250,9 @@
         SavedEventRepository rows = new SavedEventRepository(app, SYNC, "other");
         assertEquals(0, rows.getDirty().size());
         assertEquals(2, rows.getByFeature().size());
+        // The single send is one post under other's polls and adds nothing to notes' polls.
+        assertEquals(1, sent(server, "other", "polls").length());
+        assertEquals(2, sent(server, "notes", "polls").length());
     }
 
     @Test
